The calendar event test stops once bob leaves the event, so nothing checks that a player who left can be invited back. The test should go on to invite him a second time and have him accept again. A leave that wrongly bars later invitations would then fail.

The event test selects bob in alice's player list and presses the dialog's invite button. It waits for his entry to read "I", sends his acceptance (action 4, entry "A") and then his leave (action 3). After the leave, `entry` returns "none" and the test ends. That is the last state it ever checks. If leaving left something behind in alice's event state, the test would still pass. Examples are a stale entry the server refuses to re-add, or an invite path that assumes bob was never on the list.

Doing the invite a second time means repeating five lines: the invokeAndWait block that selects bob and clicks `inviteButton`, then the wait for "I". Copying them inline would make the test harder to read. So I move them into a small private helper next to `entry`, and the test calls it twice. I keep the helper an instance method because it needs `room`. It takes the `GameEventDialog`, just as `entry` does. I keep the same wait text, "bob invited", so a timeout message reads the same for both invitations. I do not pull the calendar opening into a helper or start a second test. The point is the sequence within one event: invite, accept, leave, invite again. A fresh test would reopen the same day's event and learn nothing more.

The second round reuses the `answer` buffer, which the first round already sends twice. So the comment about reusing the buffer "for both sends" would become false. It should say the buffer is reused for every send. After the re-invite, bob sends action 4 again and the test waits for "A" under a distinct label, "bob accepted again", so a failure points at the right step.

Today the final observed value of `entry(events, "bob")` is "none". With the new steps it moves from "none" to "I" after the second invite, and to "A" after the second acceptance. Each step is a wait that fails if the status never appears. No existing check is dropped or loosened.

@@ -71,6 +71,16 @@
 		return entry == null ? "none" : entry.get(1);
 	}
 
+	/** Selects bob in alice's player list, presses the event's invite button and waits for his "I". */
+	private void inviteBob(GameEventDialog events) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			room.playerList.setSelectedValue(Player.findByName("bob"), false);
+			((JButton) Ui.read(events, "inviteButton")).doClick();
+		});
+		Ui.waitFor("bob invited", () -> entry(events, "bob").equals("I"));
+	}
+
 	@Test
 	void markedDayOpensAnEventWherePlayersAreInvitedAcceptAndLeave() throws Exception
 	{
@@ -90,12 +100,8 @@
 		// Today's event opens with invitation-only status.
 		assertEquals("By invitation", events.selectedEvent.describeStatus());
 
-		SwingUtilities.invokeAndWait(() -> {
-			room.playerList.setSelectedValue(Player.findByName("bob"), false);
-			((JButton) Ui.read(events, "inviteButton")).doClick();
-		});
-		Ui.waitFor("bob invited", () -> entry(events, "bob").equals("I"));
-		// Bob's answer names the event and himself. The same buffer is reused for both sends:
+		inviteBob(events);
+		// Bob's answer names the event and himself. The same buffer is reused for every send:
 		// action 4 turns his "I" into "A", and action 3 removes his entry.
 		ParamBuffer answer = new ParamBuffer();
 		answer.writeInt(events.selectedEvent.id);
@@ -104,6 +110,10 @@
 		Ui.waitFor("bob accepted", () -> entry(events, "bob").equals("A"));
 		bob.send(PacketFactory.build(1051, (byte) 3, (byte) 0, answer));
 		Ui.waitFor("bob left", () -> entry(events, "bob").equals("none"));
+		// Leaving does not bar him: a second invitation lists him as "I" again, and he can accept it.
+		inviteBob(events);
+		bob.send(PacketFactory.build(1051, (byte) 4, (byte) 0, answer));
+		Ui.waitFor("bob accepted again", () -> entry(events, "bob").equals("A"));
 	}
 
 	/** The player list's right-click menu: Bridge Profile, for the player selected. */
